The income list can only grow at the bottom. Pulling down from the top does nothing, so someone who keeps this screen open and wants to see newly credited income has to leave and come back. Pulling down should fetch the records again from the start and show them in place of the old ones, with no duplicates, and pulling up afterwards should carry on from the second page. If no records remain, the usual empty message should appear. A slow answer to an earlier request must never mix its rows into the newer list.

The screen sets its list to PULL_FROM_END, and the comment beside that call says outright that the pull-down handler does nothing. The handler is indeed an empty method. So the class already implements the two-way refresh listener, but only one direction has any effect. For a list of income records, which gains entries at the server while the user is looking at it, the missing direction is the one that would show anything new.

The obvious step is to enable both directions and have the handler call loadList(1). That alone would be wrong, because the success callback does not look at which page it received. It asks only whether adapter is null. The first response builds the adapter, and every later one goes to addFootItemsNotify and increments currentPage, whatever page was asked for.

Take a user who has loaded three pages, so currentPage is 3. With the present callback, a second request for page 1 would append the newest rows below the oldest ones and move currentPage to 4, and the next pull-up would ask for page 5. The user would see duplicated rows at the bottom, nothing new at the top, and page 4 would be skipped for good. The decision therefore has to rest on the page number instead of on the adapter.

With the branch written as page == FIRST_PAGE, the same user gets a new IncomeAdapter holding only the fresh rows, and currentPage becomes 1. The next pull-up asks for page 2, as it does right after opening. On opening, page 1 is also the request that finds no adapter, so the first load takes the same branch it takes today, with the same setAdapter and setContainerShown calls.

I replace currentPage++ with an assignment of the page that succeeded, placed after the two branches. For ordinary paging the result is identical: page 2 succeeding moves the field from 1 to 2, and a failure leaves it alone so the next pull repeats the page. The assignment also covers the reset, and it makes the initial value in onCreate unnecessary. The field is 0 until something has loaded, and that 0 is never used to compute a page, because pull-up checks that adapter is not null first.

I prefer building a new adapter to clearing the old one. The only adapter operations this code uses are the constructor and addFootItemsNotify, and I do not want to lean on a clearing method that I would first have to confirm. A new adapter probably also puts the list back at its top, which is where the user is when pulling down anyway.

The no-records status needs the same correction. Today status 200001 shows the empty view when adapter is null and hides the footer otherwise. After a pull-down the adapter exists, so an account whose records are gone would keep its old rows and merely lose the footer. Testing for the first page sends that case to the empty view. I also set adapter to null there, so that a non-null adapter keeps meaning that rows are on screen and pull-up stays ignored when there are none. For a later page that runs past the end, the footer is hidden exactly as before.

Then there is overlap. Until now page 1 was requested once, on opening, or again through its retry, and further pages came one after another. With a pull-down, a request for page 1 can start while another is outstanding. The list widget probably refuses a second pull while one is in progress, but the opening load and the retry do not start from a pull, so I do not want correctness to depend on that.

So each request takes a number from latestRequest as it is issued, and both callbacks return at once if a newer number has been handed out. Suppose the retry for page 3 is running as request 4 and the user pulls down, which starts request 5. If page 1 arrives first, the list is rebuilt, and the late page 3 then finds 4 against 5 and is dropped. Without the check, its rows would land directly under page 1 and currentPage would become 3, leaving a hole where page 2 belongs.

I considered numbering only the reloads, so that paging requests would share the number of the list they extend. That fails in the opposite order: a page 3 request issued while a reload is pending would carry the same number as the reload and still be appended after it. Letting only the newest request count handles both orders. The cost is that a pull-up overtaking a reload cancels the reload's effect. The old rows stay consistent in that case, and the user can pull down again.

A dropped response also skips onRefreshComplete, and that is deliberate. The newer request is still running, so the indicator should keep turning until that one succeeds or fails, and each of those paths ends it. I take the number inside the action passed to App.userAction instead of before it, so that if the action is ever held back, a load that never goes out cannot invalidate one that did.

Other failures of a reload go through the existing default case, which installs a retry for the page that failed. For a reload that page is 1, and running the retry rebuilds the list and shows the container again, so nothing is appended twice. I thought about treating a failed reload silently because rows are already loaded, but then the user could not tell it from a reload that found nothing new. Using the same answer as for any other failed page is the more honest choice.

The pull-down handler itself is unconditional. If it fires before the first page has arrived, the new request simply overtakes the opening one, and its completion clears the title bar spinner as well as the pull indicator. The screen is opened from the user centre with a plain intent that carries no arguments, and nothing about that needs to differ. Several comments become false and have to be rewritten: the class summary, the one about the list mode, the notes on currentPage and the adapter, and the one on pull-up.

A test should feed the callbacks by hand. Loading pages 1 to 3 and then pulling down should leave only the rows of the new first page, with page 2 requested next. A pull-down answered with 200001 should show the empty view and make a following pull-up request nothing, while the same status on page 4 should only hide the footer. Answering two overlapping requests in reverse order should leave just the rows of the newer one. A failed reload should offer a retry that asks for page 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's income records in a list that loads more pages on pull-up. onCreate builds a
- * row of equal-width header labels from a string array and requests page 1; each later pull-up
- * requests the next page. A successful response either creates the adapter (first page) or appends
- * rows and advances currentPage. A failure with the no-records status shows the empty view or
- * hides the footer; any other error installs a retry for the same page.
+ * Shows the user's income records in a list that loads more pages on pull-up and starts over on
+ * pull-down. onCreate builds a row of equal-width header labels from a string array and requests
+ * page 1; each later pull-up requests the next page, and a pull-down requests page 1 again. A
+ * successful response either creates a new adapter (page 1, replacing any rows already shown) or
+ * appends rows, and records the page in currentPage. Only the newest request may touch the
+ * screen; a response that arrives after a newer request has started is dropped. A failure with
+ * the no-records status shows the empty view (page 1) or hides the footer (later pages); any
+ * other error installs a retry for the same page.
  */
 package com.sina.wabei.ui;
 
@@ -44,12 +47,25 @@
     RelativeLayout mBottomPanel;
 
     private Unbinder       unbinder;
+    /**
+     * The page that opens the list. Loading it always replaces whatever rows are shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Holds the rows on screen. It is null while there are none: before the first page has loaded,
+     * and after a pull-down has found no records left.
+     */
     private IncomeAdapter  adapter;
     /**
-     * The last page whose rows have been shown. It starts at 1 and only moves forward when a later
-     * page succeeds.
+     * The last page whose rows have been shown, or 0 before any have. A later page that succeeds
+     * moves it forward, and a successful pull-down sets it back to FIRST_PAGE.
      */
     private int            currentPage;
+    /**
+     * The number of the newest request. Responses to older requests are dropped, so their rows
+     * never mix with those of the request that overtook them.
+     */
+    private int            latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
         frameView.setEmptyInfo(R.string.empty_income_info);
 
         ((ListView) list.getRefreshableView()).setDividerHeight(0);
-        // Only pulling from the bottom triggers a load, and the pull-down handler does nothing.
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page, and pulling from the top reloads the list
+        // from the first page.
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setOnRefreshListener(this);
 
         String[] totalIncomes = App.getStringArray(R.array.total_income);
@@ -83,38 +100,47 @@
         // instead.
         frameView.setProgressShown(false);
         showIndeterminate(true);
-        currentPage = 1;
-        loadList(currentPage);
+        loadList(FIRST_PAGE);
         AdUtils.loadBannerAd(this, mBottomPanel);
     }
 
     private void loadList(final int page) {
         App.userAction(v -> {
+            // Both callbacks compare this with latestRequest to see whether a newer request has
+            // started in the meantime.
+            final int request = ++latestRequest;
             // The success callback receives the page's rows and a hasMore flag, which decides
             // whether the list footer is shown.
             RxHttp.requestListWithParams("user_income_list", IncomeInfo.class, (dt, hasMore) -> {
+                // The newer request is still running and will end the loading indicators itself.
+                if (request != latestRequest) return;
                 showIndeterminate(false);
-                if (adapter == null) {
-                    // The first successful response creates the adapter. From then on the
-                    // adapter's presence allows pull-up loads and makes errors hide the footer
-                    // instead of showing the empty view.
+                if (page == FIRST_PAGE) {
+                    // A new adapter is created on opening and on every pull-down, so old rows are
+                    // replaced instead of repeated. Its presence allows pull-up loads.
                     list.setAdapter(adapter = new IncomeAdapter(getBaseContext(), dt));
                     frameView.setContainerShown(true);
                 } else {
                     adapter.addFootItemsNotify(dt);
-                    // Advanced only when rows are appended. A page 2 success moves it from 1 to 2;
-                    // a failed page leaves it unchanged, so the next pull asks for the same page.
-                    currentPage++;
                 }
+                // Set only on success. A page 2 success moves it from 1 to 2, and a pull-down
+                // moves it back to 1; a failed page leaves it unchanged, so the next pull-up asks
+                // for the same page.
+                currentPage = page;
                 list.setFooterShown(hasMore);
                 if (list != null) list.onRefreshComplete();
             }, ((success, exception) -> {
+                // An overtaken request must not report its failure over the newer one.
+                if (request != latestRequest) return;
                 if (list != null) list.onRefreshComplete();
                 showIndeterminate(false);
                 switch (exception.statusCode) {
                     // server reports no (more) income records
                     case 200001:
-                        if (adapter == null) {
+                        if (page == FIRST_PAGE) {
+                            // After a pull-down there may be old rows; they no longer count, and
+                            // pull-up stays ignored until a first page loads again.
+                            adapter = null;
                             frameView.setEmptyShown(true);
                         } else {
                             list.setFooterShown(false);
@@ -131,13 +157,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Ignored until the first page has loaded; after that it asks for currentPage + 1.
+        // Ignored while there are no rows to extend; otherwise it asks for currentPage + 1.
         if (adapter != null) loadList(currentPage + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The old rows stay on screen until the new first page arrives and replaces them.
+        loadList(FIRST_PAGE);
     }
 
     @Override
